A partner account accreditation carries an end date, but the entity only stores it. It cannot say whether the accreditation has ended on a given day, how many days remain, or whether it ends soon. Each reader has to settle alone whether the end date still counts and what a missing one means.

Let the entity answer those three questions for any day the caller supplies. The end date is the last day that counts, and no end date means it never ends. An ended accreditation has zero days left and is not "ending soon". The status plays no part, and stored data stays unchanged.

The entity keeps accreditEndDate as a plain LocalDate column, and the comment above it only explains that there is no time part and how the query type maps it. Nothing there says whether the accreditation still holds on that very day, or what an empty value stands for. The convert code copies the value from the payload to the entity and from the entity to the view object, so today the date travels through as raw data and its meaning is left to whoever reads it.

That is a real gap for a date-only field, because the off-by-one is easy to get wrong. Take an end date of 2024-06-30. One reader who writes "the day is after the end date" treats 30 June as still accredited; another who writes "the day is not before the end date" treats it as already over. Both look reasonable, and the present comment supports neither. I want the rule in one place, beside the field it concerns. I take the end date as the last day that counts, which is the natural reading of an end date without a time. Any code elsewhere that already compares this date should be checked against that reading.

The base question is whether the accreditation has ended on a day, and isEndedOn answers it with day.isAfter(accreditEndDate), guarded by a check that an end date exists. With 2024-06-30 stored, it gives false for 2024-06-30 and true for 2024-07-01. With null stored, it gives false for every day. The column is a nullable reference and the convert code passes on whatever the payload holds, so rows without an end date probably do occur, and treating them as open-ended is the only reading that does not invent a date.

The second question is how many days remain. ChronoUnit.DAYS.between excludes its end, so from 2024-06-24 to 2024-06-30 it yields 6, while the inclusive rule makes that seven usable days; daysLeftOn therefore adds one. On the last day it returns 1, and on 2024-07-01 it returns 0 rather than a negative number, because it asks isEndedOn first. For an open-ended row no number is honest, so it returns null, which is why the result is a Long and not a primitive. A caller has to handle that null before unboxing, and the comment says so.

The third question, endsWithin, is what a reminder or a list of accreditations about to lapse would ask. It builds on the days left, so the two cannot disagree. With the same end date and a window of 7, the day 2024-06-24 gives true, since 7 days are left, and 2024-06-23 gives false, since 8 are left. An accreditation that has already ended gives false, because "ending soon" and "ended" are different groups, and so does an open-ended one. A window of zero or less never matches, since the days left must be above zero.

I pass the day in instead of calling LocalDate.now() inside the entity. The caller then decides which time zone and which moment count, and a list of rows can be judged against one single day even around midnight. It also keeps the entity clear of a no-argument isEnded or getDaysLeft, which bean tools would take for a property. That matters here because copy hands the object to BeanUtil.copyProperties; methods that need an argument are not getters, so what gets copied stays the same.

I leave accreditStatus out of all three answers. It is a String whose values I would have to guess, and folding it in would blur a question about dates with one about workflow state. The header comment says this plainly, so nobody takes "not ended" to mean "active". No field or column is involved either, so the table and the mapping stay as they are.

A test should pin down the boundary: the day before the end date, the end date itself and the day after, for both isEndedOn and daysLeftOn. It should also cover a null end date for all three methods, and endsWithin just inside the window, just outside it, and after the end. Fixed dates such as those above are enough, with no clock to control.

@@ -3,6 +3,8 @@
  * It holds book id, account, password, status, end date, operator, user and employee ids, plus the
  * BaseModel columns. The @Where clause hides rows whose delete_flag is not 0 from every entity
  * load, which is what lets the DAO's deleteSoft act as a delete.
+ * isEndedOn, daysLeftOn and endsWithin read the end date for a day the caller passes in. They go by
+ * the date alone and do not look at accreditStatus.
  */
 package com.dortera.tw.tw5.server.prd.partner.business.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,8 @@
 	private String accreditStatus;
 
     // Date only, with no time part; the query type maps it as a DatePath rather than a
-    // DateTimePath.
+    // DateTimePath. It is the last day on which the accreditation still counts; null means that
+    // the accreditation has no end.
     @Comment("授权结束日期")
     @Column
 	private LocalDate accreditEndDate;
@@ -73,6 +77,35 @@
 	// the password.
 	public void copy(BusinessPartnerAccreditDO source) {
 		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+	}
+
+	// True once the given day lies past the end date. The end date itself still counts, and a row
+	// without an end date never ends. Example: with end date 2024-06-30 the answer is false for
+	// 2024-06-30 and true for 2024-07-01.
+	public boolean isEndedOn(LocalDate day) {
+		return this.accreditEndDate != null && day.isAfter(this.accreditEndDate);
+	}
+
+	// Number of days left, counting both the given day and the end date. Example: with end date
+	// 2024-06-30 the answer is 7 for 2024-06-24, 1 for 2024-06-30 and 0 for any later day.
+	// Returns null when there is no end date, so check for that before unboxing.
+	public Long daysLeftOn(LocalDate day) {
+		if (this.accreditEndDate == null) {
+			return null;
+		}
+		if (isEndedOn(day)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(day, this.accreditEndDate) + 1;
+	}
+
+	// True when the end date falls within the given number of days, the given day being the first
+	// of them. False for a row that has already ended and for a row without an end date.
+	// Example: with end date 2024-06-30 and 7 days the answer is true for 2024-06-24 and false
+	// for 2024-06-23.
+	public boolean endsWithin(LocalDate day, int days) {
+		Long daysLeft = daysLeftOn(day);
+		return daysLeft != null && daysLeft > 0 && daysLeft <= days;
 	}
 
 	public Long getBookId() {
